Once a voice note has been recorded and uploaded on the measurement page, there is no way to take it back. The voice chip only replays the recording, and the uploaded voice path and its length stay attached and go out with the record on the next submit. A user who recorded the wrong thing, or who decides the typed remark is enough, can only record again. Users need a way to drop the current voice note, after confirming, so the record is sent without audio. Any remark text already filled in should stay.

Today the voice flow only moves forward. A press on the voice strip starts recognition, and the release stops it. Once the last result arrives the wav file is uploaded, and onUploadRadio stores the returned path in mRadioPath and the length as text in mRadioTime. It then shows the chip with the seconds and makes it visible. The field comment says both values are sent with the record and stay null if nothing was uploaded. Nothing ever puts them back to null. The chip's only handler is a click that replays mRecordPath.

So once a note is uploaded, it belongs to every later submit from this page. Suppose a 12 second recording is uploaded. The chip reads "12s", mRadioTime holds "12", and mRadioPath holds the server path, and submit sends both. Recording again only replaces them with another recording. There is no state in which the user has recorded something and then chosen to send no audio. This is a real gap in the page's own job of building one measurement record.

I want a long press on the voice chip to offer removal. When confirmed, the page forgets the voice note: mRadioPath and mRadioTime go back to null, the chip text is cleared and the chip is hidden. With the same 12 second example, after removal the record carries null for both the voice path and the length, the same as if nothing had been recorded. The chip no longer shows "12s".

I also clear mRecordPath and mLastRecordPath. The click on the chip replays mRecordPath only when FileUtils.isFile says the file exists. Once the path is null there is nothing to replay. Clearing mLastRecordPath matters too. A later recording that is rejected for running over 30 seconds falls back to mLastRecordPath, and it must not bring back the removed note as the file to replay.

A long press fits better than the ideas the code itself suggests. A plain tap already means replay, and I do not want to change what a tap does. A separate delete button would need a layout change outside this class. The push-to-talk strip already owns touch events for recording, so a gesture there would clash with recording. The chip is a separate view with its own click listener, and a long-click listener sits next to that without conflict.

The fragment already implements View.OnClickListener and View.OnTouchListener and passes this to the views. So I make it implement View.OnLongClickListener as well and register it on mRtVoice in findViews, in the same style.

The handler checks that the view is rt_voice and that mRadioPath is not empty. If nothing has been uploaded, it returns false, so the long press falls through to normal handling. In that case a tap still replays whatever file exists. When there is a note, it shows a confirmation and returns true. Returning true consumes the gesture, so the click listener does not also start playback once the finger lifts. A mistaken long press costs nothing because of the confirmation.

For the dialog I use the platform android.app.AlertDialog, with a message and delete and cancel buttons in Chinese to match the page's other texts. The positive button is a lambda that calls the clearing method. The file already uses lambdas for the BIM dialog listener, so this stays in its style. Cancel passes null, so the dialog only closes. After removal a short toast confirms it, the same way the page reports its other actions with ToastUtils.showShort.

I deliberately leave the remark text alone. onUploadRadio copies the recognised text into mEditText, and the user may have edited or extended it since. Wiping it along with the audio would throw away typed work. Someone who wants the text gone can clear the box themselves. I also keep the local wav file on disk. A newer recording's upload may still be running when the user long-presses the chip of the older, still-attached note. That upload reads the file at mLastRecordPath, because the path is stored just before uploadRadio is called, so deleting the file could break the upload. If that upload finishes after the removal, onUploadRadio attaches the newer recording. That is correct, since it is a different and later note.

Not much else has to change. The class javadoc lists what the fragment handles, and the header comment lists what users can do, so both gain the long press on the voice chip. The comment in findViews that describes the strip and the chip mentions the long press. The field comment on mRadioPath and mRadioTime says they stay null if nothing was uploaded. That would become incomplete, so it now says they also go back to null when the note is removed. The host activity calls submit, getHasMeasured and reads the public fields. None of these change, and getInstance keeps its signature.

A test should pin down a few things. Take a fragment that has received onUploadRadio with a path and 12 seconds. A confirmed long press on the chip should leave both voice fields null and the chip hidden. Keep the remark text unchanged. A long press with no uploaded note should return false and show no dialog. After removal, a tap on the chip should not start playback, because mRecordPath is null. A second recording uploaded after the removal should again set both fields and show its own seconds.

@@ -3,7 +3,8 @@
  * arguments, and sends the result through BeginMeasureFragmentPresenter. onViewCreated runs
  * initView first, then loadData, because loadData fills the list and the array that initView's
  * adapter reads. Users can add up to nine photos, record a voice note that is turned into text,
- * and open a sample image or a BIM model list. Presenter results come back through the view
+ * remove that voice note again with a long press on its chip, and open a sample image or a BIM
+ * model list. Presenter results come back through the view
  * callbacks. The host calls submit(), which uploads the photos one by one, counts the callbacks in
  * onUploadImage, and then lets submitInfo send or cache the record. EventBus is registered in
  * onCreate and unregistered in onDestroy, so preview-delete events reach this page while it
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -99,9 +101,11 @@
 
 /**
  * Besides the presenter view callbacks, it handles clicks for photos, preview, print, voice
- * playback and BIM, and touch events on the voice strip for push-to-talk recording.
+ * playback and BIM, long clicks on the voice chip to remove the voice note, and touch events on
+ * the voice strip for push-to-talk recording.
  */
-public class BeginMeasureFragment extends BaseFragment<BeginMeasureFragmentPresenter> implements IBeginMeasureFragmentPresenter.IBeginMeasureFragmentView, View.OnClickListener, View.OnTouchListener {
+public class BeginMeasureFragment extends BaseFragment<BeginMeasureFragmentPresenter> implements IBeginMeasureFragmentPresenter.IBeginMeasureFragmentView, View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
      * getInstance writes these argument keys and loadData reads them back; index, model_id and
@@ -187,7 +191,8 @@
     private long mRecordTime;
     /**
      * Uploaded voice path and its length in seconds as text, set by onUploadRadio and sent with
-     * the record; both stay null if nothing was uploaded.
+     * the record; both stay null if nothing was uploaded, and go back to null when the user
+     * removes the voice note with a long press on its chip.
      */
     private String mRadioPath;
     private String mRadioTime;
@@ -283,10 +288,11 @@
         });
         liVoice = rootView.findViewById(R.id.ll_show_voice);
         // Pressing this strip records and releasing it stops; tapping rt_voice replays the last
-        // recording.
+        // recording, and long-pressing it offers to remove the voice note.
         liVoice.setOnTouchListener(this);
         mRtVoice = rootView.findViewById(R.id.rt_voice);
         mRtVoice.setOnClickListener(this);
+        mRtVoice.setOnLongClickListener(this);
         reviewvoicerl = rootView.findViewById(R.id.review_voice_rl);
         reviewvoiceicon = rootView.findViewById(R.id.review_voice_icon);
         // The layout's image must be an AnimationDrawable, or this cast throws ClassCastException.
@@ -877,6 +883,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the voice chip handles long clicks, and only while an uploaded voice note is
+        // attached; otherwise the gesture is left to the view so a tap still replays.
+        if (v.getId() != R.id.rt_voice || TextUtils.isEmpty(mRadioPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该语音吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearVoice())
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the click listener does not also start playback.
+        return true;
+    }
+
+    /**
+     * Forgets the current voice note: the record is sent without a voice path or length, the
+     * chip is hidden and replay has nothing to play. The remark text copied from the recognition
+     * stays, so anything the user typed or corrected there is kept. The local wav file is left
+     * in place, because a newer recording's upload may still be reading it.
+     */
+    private void clearVoice() {
+        mRadioPath = null;
+        mRadioTime = null;
+        mRecordPath = null;
+        mLastRecordPath = null;
+        mRtVoice.setText("");
+        mRtVoice.setVisibility(View.GONE);
+        ToastUtils.showShort("语音已删除");
+    }
+
     private void playRecord(String recordPath) {
         // Each replay uses a new player, released when playback finishes or when the data source
         // fails with IOException.
